ResultMapper picks its behaviour from a bare integer. A reader who meets selector 13 or 25 has to open `invoke` to learn what the instance does, and the file comment refers to branches by number as well. The note on numbers without a branch also wrongly covers 11, which has one.

Give every handled selector a readable, documented name that callers can use too. State what input each one accepts, including null, and what it returns. Correct the note about unhandled numbers. Existing callers that pass plain numbers must keep compiling and get exactly the same results.

ResultMapper is one class that plays many roles. The constructor stores an integer, and `invoke` uses `when (selector)` to decide which cast, which log call and which result apply. The labels are plain numbers such as 4, 11, 13 and 25, so the number carries all the meaning, yet nothing in the label says what that meaning is.

The cost shows up in two places. Inside the class, a maintainer has to read a whole branch to find out that 13 logs a Throwable under the tag "DialPadBottomToggleHelper", while 22 does much the same under "NavigationRailPresenter". Outside it, I know that callers write things like `new ResultMapper(13, dialPadBottomToggleHelper)` or `ResultMapper(15).invoke(it) as Boolean`. Neither line explains itself, and a mistyped digit still compiles.

The comments have the same problem. The file header speaks of branch 15, branch 16 and branches 23 and 25, so it only helps someone who already has the numbers in mind. The comment above the first branch says that selectors 0-3, 5-12, 14, 19-21 and 26-28 are the business of ResultMapperLegacyKinds.kt. That range includes 11, but 11 has its own branch a few lines further down. The list must therefore read 5-10 and 12 instead of 5-12.

The fix I want is a set of integer constants in a companion object, one for each number that has a branch, with the `when` labels written in terms of them. Each constant gets a KDoc that gives the accepted input and the result. The contract then sits beside the name, and a caller can learn it without reading `invoke`.

An enum would be stricter, because it would make an unknown selector impossible to write. However, the constructor takes an `Int`, and both Java and Kotlin callers pass one. An enum would need either a second constructor and a lookup from number to entry, or a change to every caller at once. It would also have to represent the numbers that have no branch, because some callers construct the class with 2 and 3. Constants give the readability without touching the constructor.

Splitting the class into one small function per role is the other obvious route. It would probably be the cleaner end state, but it means moving every construction site, and other code may depend on the type itself. TaggedCallback casts its target to `ResultMapper` before calling it, for example. Naming the roles first is useful by itself and would make such a split easier later.

I make the constants public `const val` declarations. The names are meant for callers as well as for the `when`, so private constants would solve only half the problem. With `const val`, Java code can write `ResultMapper.LOG_DIAL_PAD_TOGGLE_ERROR` directly on the class, without going through `Companion`. The values are compile-time constants, so the `when` still compares the same integers.

The names describe the action. The four branches that cast to a non-null Throwable and log its message start with `LOG_` and end with `_ERROR`, and the two branches that report a status or a preference change also start with `LOG_`. The two that convert an input to a Boolean are `TOGGLE_TO_ENABLED` and `PREFERENCE_TO_TRUE`. I avoid a name like "is toggle enabled" for the former, because an `Int` constant that reads like a Boolean would mislead at the call site.

Nullability deserves care in the documentation, because the casts differ and the difference is easy to miss. Selectors 17 and 18 cast to `ServiceCategory?` and `PreferenceData?`, and 23 and 25 cast to `Boolean?` and `Throwable?`, so all four accept null. Selectors 16, 22 and 24 cast to non-null types, so null throws there. The KDoc says this per constant, with a general sentence that null is rejected unless stated otherwise.

Take `ResultMapper(17).invoke(null)`. Under the present lines the label 17 matches, the nullable cast lets null through, the log text is "CmC status changed : null" and the result is `Unit`. Under the new lines the label is `LOG_CMC_STATUS`, whose value is 17, so the same branch runs and gives the same text and the same `Unit`. Writing `ResultMapper(ResultMapper.LOG_CMC_STATUS)` constructs an equivalent mapper.

A second case is `ResultMapper(2)` given a StackTraceElement whose method name is "run" and whose line number is 40. No label is 2, so the `else` branch returns "run:40". That stays true afterwards, because 2 gets no name and the `else` branch keeps its body. With any other input type the cast to StackTraceElement throws, also as it does today.

I do consider making the `else` branch reject numbers that have no name, since a wrong selector currently surfaces as a confusing cast failure. I leave that alone. The catch-all is real behaviour, and at least 2 and 3 are still constructed. Instead, the comment at the top of the companion says plainly that the unnamed numbers end in the `else` branch, so nobody mistakes a gap in the list for an unused value that is safe to assign.

The main risk is giving a constant the wrong value. That would compile, but it would route an existing number to the `else` branch. A test should therefore construct mappers with literal numbers and not with the names: 16 with a PreferenceData must give true, 17 with null must give `Unit`, and 2 with a StackTraceElement must give the method name, a colon and the line number. A separate assertion should pin each constant to its integer, because callers that pass plain numbers rely on that mapping.

Callers do not have to change now. They can adopt the names one at a time, since a literal 13 and the constant are the same `Int` to the constructor. The file header switches to the names as well, so that the overview, the labels and the documented list all use one vocabulary. Log texts, tags, casts and results remain as they are in every branch that I relabel.

@@ -1,7 +1,9 @@
 /*
  * Maps one input value to a result using a selector fixed at construction, so each instance is one
- * handler. Most branches only log a status or error and return Unit. Branch 15 turns an optional
- * ToggleState into an enabled flag, branch 16 always returns true, branches 23 and 25 re-register
+ * handler. The companion object names every selector that has a branch of its own. Most branches
+ * only log a status or error and return Unit. TOGGLE_TO_ENABLED turns an optional ToggleState into
+ * an enabled flag, PREFERENCE_TO_TRUE always returns true, START_UPDATE_SERVICE and
+ * RETRY_UPDATE_JOBS re-register
  * update jobs, and any other selector formats a StackTraceElement. Each branch casts its input
  * first, so a value of the wrong type throws before any logging or side effect happens.
  */
@@ -36,9 +38,7 @@
         // Logging branches return Unit so the Function1 contract still yields a value.
         val unit = Unit
         when (selector) {
-            // Selectors 0-3, 5-12, 14, 19-21 and 26-28 are built by nothing in the start's reach (2 and 3 only by
-            // serialization/Serializers.java, which is out of reach): ResultMapperLegacyKinds.kt.
-            4 -> {
+            CHECK_RECT_F -> {
                 // The cast is the whole check: a non-RectF throws, anything else just returns
                 // Unit.
                 value as RectF
@@ -46,7 +46,7 @@
             }
 
             // Constructed by app.calllog SwitchingCallback kind 22 (back from ResultMapperLegacyKinds).
-            11 -> {
+            LOG_RESTORE_SETTINGS_ERROR -> {
                 // This cast is non-null, so a null value throws instead of being logged.
                 val err = value as Throwable
                 LogUtils.logInfo(
@@ -57,13 +57,13 @@
                 return unit
             }
 
-            13 -> {
+            LOG_DIAL_PAD_TOGGLE_ERROR -> {
                 val error = value as Throwable
                 LogHelper.logError("thr : ", error.message, "DialPadBottomToggleHelper")
                 return unit
             }
 
-            15 -> {
+            TOGGLE_TO_ENABLED -> {
                 val optional = value as Optional<*>
                 // An empty Optional leaves toggleState null.
                 val toggleState = if (optional.isPresent) optional.get()
@@ -74,32 +74,32 @@
                 return isEnabled
             }
 
-            16 -> {
+            PREFERENCE_TO_TRUE -> {
                 // If the non-null cast succeeds, the result is true whatever the preference holds.
                 value as PreferenceData
                 return true
             }
 
-            17 -> {
+            LOG_CMC_STATUS -> {
                 // The nullable cast lets a null status through, and it is logged as "null".
                 val status = value as ServiceCategory?
                 Logger2.info("ContinuityDataSource", "CmC status changed : $status")
                 return unit
             }
 
-            18 -> {
+            LOG_MESSAGE_PREFERENCE -> {
                 value as PreferenceData?
                 Logger2.info("ContinuityDataSource", "Message preference changed")
                 return unit
             }
 
-            22 -> {
+            LOG_NEW_BADGE_ERROR -> {
                 val error = value as Throwable
                 LogHelper.logError("new badge error: ", error.message, "NavigationRailPresenter")
                 return unit
             }
 
-            23 -> {
+            START_UPDATE_SERVICE -> {
                 val updated = value as Boolean?
                 Logger2.verbose("ZalteLorUpdateRequest", "onChange - start ZalteLorUpdateJobService")
                 // The job service is started at once from the app context, and the contact and
@@ -110,7 +110,7 @@
                 return unit
             }
 
-            24 -> {
+            LOG_CALL_LOG_LISTEN_ERROR -> {
                 val throwable = value as Throwable
                 LogUtils.logError(
                     "error occurred while listening call log change, ",
@@ -120,7 +120,7 @@
                 return unit
             }
 
-            25 -> {
+            RETRY_UPDATE_JOBS -> {
                 // A null error is accepted here, so scheduling is still retried without one.
                 value as Throwable?
                 Logger2.info("ZalteLorUpdateRequest", "try register JOB again")
@@ -134,4 +134,55 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers in Java and Kotlin also pass the plain numbers.
+        // A null input throws unless the selector's comment says that null is accepted.
+        //
+        // Selectors 0-3, 5-10, 12, 14, 19-21 and 26-28 have no branch of their own here, see
+        // ResultMapperLegacyKinds.kt. They end in the else branch, so do not treat them as free:
+        // serialization/Serializers.java still builds 2 and 3.
+
+        /** Takes a RectF and returns Unit; only the cast matters. */
+        const val CHECK_RECT_F = 4
+
+        /** Takes a Throwable from retryRestoreDialerSettings, logs its message and returns Unit. */
+        const val LOG_RESTORE_SETTINGS_ERROR = 11
+
+        /** Takes a Throwable, logs its message for DialPadBottomToggleHelper and returns Unit. */
+        const val LOG_DIAL_PAD_TOGGLE_ERROR = 13
+
+        /**
+         * Takes an Optional of ToggleState and returns its enabled flag as a Boolean.
+         * An empty Optional counts as enabled.
+         */
+        const val TOGGLE_TO_ENABLED = 15
+
+        /** Takes a PreferenceData and returns true, whatever the preference holds. */
+        const val PREFERENCE_TO_TRUE = 16
+
+        /** Takes a ServiceCategory or null, logs it as the new CmC status and returns Unit. */
+        const val LOG_CMC_STATUS = 17
+
+        /** Takes a PreferenceData or null, logs that it changed and returns Unit. */
+        const val LOG_MESSAGE_PREFERENCE = 18
+
+        /** Takes a Throwable, logs its message for NavigationRailPresenter and returns Unit. */
+        const val LOG_NEW_BADGE_ERROR = 22
+
+        /**
+         * Takes a Boolean or null, whose value is ignored, and returns Unit.
+         * Starts ZalteLorUpdateJobService and schedules the contact and call-log jobs again.
+         */
+        const val START_UPDATE_SERVICE = 23
+
+        /** Takes a Throwable from the call-log listener, logs its message and returns Unit. */
+        const val LOG_CALL_LOG_LISTEN_ERROR = 24
+
+        /**
+         * Takes a Throwable or null, which is not logged, and returns Unit.
+         * Schedules the contact and call-log jobs again without starting the service.
+         */
+        const val RETRY_UPDATE_JOBS = 25
+    }
 }
